Each row in the Renvalia list puts seven labelled texts on screen, from Nama down to the document position, all in plain type. When someone looks for a particular person, number or position, nothing in a row shows where the wanted text occurs, so every line has to be read. The list should be able to take a search text and make each occurrence of it stand out in the field values, whatever the letter case, but never in the labels. Every row stays in place, and without a search text the list looks as it does today.

Binding a row currently fills seven text views, each with a fixed label followed by the value from the item at that position, flattened to a plain string. The labels are short and the values sit directly behind them, so a row is seven similar lines. The adapter has no notion of what the user is looking for, and since it hands over plain strings, no caller can emphasise part of a value without reaching into the row views itself.

The adapter is the right place for this. It alone knows where the label ends and the value begins, and it sets the texts again on every bind. If a screen styled the views from outside, the next bind would overwrite that styling, and a recycled row could carry it over to a different item. So the search text becomes adapter state, and the emphasis is worked out as part of binding.

The obvious alternative is to filter the list down to matching rows. I decide against it because the class comment says items is used directly and that changes to the list need a notify call. A filtered view would need a second list or a position mapping, which would have to be rebuilt whenever the owner changes the list and notifies. The row click listener also receives the adapter and probably reads items by position, so a mapping could open the wrong record. Marking matches leaves items, positions and row count alone.

All seven bind statements share one shape, so I route them through one private helper, fieldText, which takes the label and the value. It builds the same string as before and returns it untouched when the search text is empty. That is the starting state, so ListRenvalia, which constructs the adapter with a context and a list, gets the same texts without any change on its side. The value parameter is an Object, so a getter returning either text or a number fits, and appending it gives the same characters.

Matching starts at label.length(). Without that offset, searching for "nama" would light up the label in every row and tell the user nothing. The comparison uses regionMatches with ignoreCase set, directly on the displayed text. Lowercasing both strings first and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the found index would then point at the wrong place in the original.

Take a jabatan of "Staf Gudang" and the search text "GUDANG". At present the view simply gets "Jabatan : Staf Gudang", and there is nowhere to supply the search text. With the new code the characters are identical, the scan begins at index 10, just behind the label, and indexes 15 up to but not including 21 are marked, which is exactly "Gudang". A row whose values do not contain the word shows no emphasis at all.

Repeated occurrences matter too. With an nrp of "10210" and the search text "10", the text is "Nrp : 10210" and the value starts at 6. The ranges 6 to 8 and 9 to 11 both get marked. After a match the scan jumps past it, so matches never overlap: "aa" in a value of "aaa" marks only the first two letters. The loop condition keeps the search text within the end of the string, so a search longer than the value finds nothing.

A null value appends as the word "null", and I keep that, because changing what an empty field displays is a separate question. It should not count as a hit, though: someone typing "nu" is not searching for missing data. The helper therefore returns the plain text for a null value. In the setter, null and blank input both mean no search, and surrounding spaces are trimmed so that a trailing space from a keyboard does not make every match vanish.

For the emphasis I use bold together with an underline. A highlight colour would compete with the status view, whose background and text colour already express persetujuanatasan. Bold alone could go unnoticed if the row layout already uses bold type, which still has to be checked, whereas the underline shows either way. Each match gets its own two span objects, since a single span instance can only occupy one range in a text.

Changing the search text has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. A range notification would claim to know the item count, which is risky if the owner has altered items but not yet notified. Setting the same text again does nothing, which avoids pointless rebinding when an input field reports an unchanged value. As with any notify call, it belongs on the main thread and outside a layout pass, and the method comment says so. The class comment also gains a sentence, because the adapter now does more than show items.

Tests should pin down the ranges for the two examples above, that a search for "jabatan" leaves the label unmarked, that a null value shows the same text with no spans, and that clearing the search returns plain text. It is also worth binding one holder first to a matching item and then to one without a match, to confirm that no emphasis survives recycling. How the underline looks on the coloured status backgrounds still needs a look on a device.

@@ -1,6 +1,11 @@
 package app.renvalia.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,7 +22,8 @@
 
 /**
  * Adapter showing one ClsDataGetListSuper per row; items is used directly, so changes to the list
- * need a notify call.
+ * need a notify call. An optional search text is marked in the field values of every row; it does
+ * not filter the list.
  */
 public class RenvaliaAdapter extends RecyclerView.Adapter<RenvaliaAdapter.RenvaliaViewHolder> {
 
@@ -25,9 +31,25 @@
     public List<ClsDataGetListSuper> items;
     public Context context;
 
+    // Text to be marked in the field values, empty when nothing is searched.
+    private String searchText = "";
+
     public RenvaliaAdapter(Context context, List<ClsDataGetListSuper> values) {
         this.context = context;
         this.items = values;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the field values, ignoring letter case.
+     * Null or blank text removes the marks. Call it on the main thread, outside a layout pass.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
     }
 
     // Create new View for each item using rv_list_renvalia.xml for the basic layout. This method is called when the LayoutManager tries to create a new View.
@@ -41,13 +63,13 @@
     // contents of the view with that element.
     @Override
     public void onBindViewHolder(RenvaliaViewHolder holder, int position) {
-        holder.namaView.setText(ViewUtils.newBuilder("Nama : ").append(items.get(position).getNama()).toString());
-        holder.nrpView.setText(ViewUtils.newBuilder("Nrp : ").append(items.get(position).getNrp()).toString());
-        holder.jabatanView.setText(ViewUtils.newBuilder("Jabatan : ").append(items.get(position).getJabatan()).toString());
-        holder.kondisiView.setText(ViewUtils.newBuilder("Kondisi : ").append(items.get(position).getKondisi()).toString());
-        holder.awalView.setText(ViewUtils.newBuilder("Awal : ").append(items.get(position).getAwal()).toString());
-        holder.akhirView.setText(ViewUtils.newBuilder("Akhir : ").append(items.get(position).getAkhir()).toString());
-        holder.statusView.setText(ViewUtils.newBuilder("Posisi Document : ").append(items.get(position).getStatus()).toString());
+        holder.namaView.setText(fieldText("Nama : ", items.get(position).getNama()));
+        holder.nrpView.setText(fieldText("Nrp : ", items.get(position).getNrp()));
+        holder.jabatanView.setText(fieldText("Jabatan : ", items.get(position).getJabatan()));
+        holder.kondisiView.setText(fieldText("Kondisi : ", items.get(position).getKondisi()));
+        holder.awalView.setText(fieldText("Awal : ", items.get(position).getAwal()));
+        holder.akhirView.setText(fieldText("Akhir : ", items.get(position).getAkhir()));
+        holder.statusView.setText(fieldText("Posisi Document : ", items.get(position).getStatus()));
 
         if(items.get(position).getPersetujuanatasan() ==  1)
         {
@@ -65,6 +87,29 @@
 
         // A new listener is made on every bind; it holds only the adapter reference.
         holder.masterLayout.setOnClickListener(new RowClickListener(this));
+    }
+
+    // Build the text of one field and mark each match of the search text in the value. The label is never marked.
+    private CharSequence fieldText(String label, Object value) {
+        String text = ViewUtils.newBuilder(label).append(value).toString();
+        if (searchText.isEmpty() || value == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // Return the size of your dataset (invoked by the LayoutManager).
